The wallet card spells out the same presentation more than once. The charge and invoice buttons each repeat the same weight, background and disabled background, and differ only in label, shape, icon, tint and callback. The Loading and Error states of the balance row repeat the same text size and colour. Anyone restyling the card has to find and update every copy, and a missed one leaves elements that should match looking different. Please have each shared style stated once for these elements. The card must look and behave exactly as it does today, and its callers must not need to change.

The charge and invoice buttons are both direct calls to JCButtonItem. Each gives itself a weight of 1F, resolves a string resource for its label, and passes Colors2.buttonBackground and Colors2.buttonDisabledBackground. What really distinguishes them is the label, the shape, the icon, the icon tint and the callback. The shared arguments are mixed in with those five, so a reader has to compare two long argument lists to learn that the buttons are meant to be styled alike.

The balance row has a smaller version of the same problem. The Loading branch draws a Text with TextStyles.statusSize and Colors2.balanceText, and the Error branch draws another Text with the same two values. Only the string differs: Loading shows a fixed updating message and Error shows balanceState.message. If someone changes the status size in one branch only, the text changes size when an update fails, and nothing in the code warns them.

The cause in both cases is that the card has no name for "a status line" or "an action button", so each use restates the full definition. I want two small private composables in the same file. BalanceStatusText takes only a string and owns the size and colour. WalletActionButton takes the five things that vary and owns the weight, the label lookup and the two background colours. Both are private because they describe pieces of this card and nothing else, and WalletItemUI keeps its signature.

WalletActionButton needs Modifier.weight, which is only available inside a row's or column's scope. I could accept a modifier parameter and let each call pass the weight, but that would leave one of the repeated values at the call sites. Declaring the function as an extension on RowScope keeps the weight inside it, and it also means the compiler rejects a use outside a Row. This needs an import of RowScope, and the shape parameter needs an import of Shape.

The balance button is the one I leave alone. It passes loading and gives no iconTint, so it relies on whatever tint JCButtonItem uses by default. To cover it, the new function would need a loading parameter and an optional tint, and I would have to state the defaults of JCButtonItem a second time or branch on a null tint. Either choice risks changing how a button looks, or adds logic to save a few lines. So the new function serves the two buttons that truly match, and its comment says why the third calls JCButtonItem itself.

One difference between the two matching buttons needs a decision. The charge button's modifier adds padding(0.dp) after the weight, and the invoice button's does not. Zero padding insets nothing on any side, so the charge button measures the same without it, and both buttons can use a plain Modifier.weight(1F). I don't carry the padding over, because it would suggest a distinction that doesn't exist.

Take the charge button as an example. Today JCButtonItem receives the text of R.string.wallet_charge, the two shared backgrounds, CornerShapes.shapeBottomRight2, the wallet_charge icon and the tint 0xFF4F8AC3. With the new function, the call names the label id, shape, callback, icon and tint, and JCButtonItem receives the same values, since the function adds the two backgrounds and looks up the string. A tap still runs onChargeClick(account), because that lambda is passed through untouched.

For the balance row, take an Error state whose message is "Timeout". The present branch draws "Timeout" at TextStyles.statusSize in Colors2.balanceText. The new branch calls BalanceStatusText(balanceState.message), which draws the same string with the same size and colour. The smart cast that allows reading message still happens in the when branch, before the string is handed over, so BalanceStatusText needs no knowledge of BalanceState. The Loading text keeps its exact wording and stays in its own branch, where it is easy to find.

Two parameter types deserve a check when this compiles. I declare shape as Shape, which is probably what JCButtonItem expects, as Compose widgets usually do. If it asks for something narrower, the parameter has to follow. The label and icon are plain Int, matching the resource ids that the calls pass. Neither new function has default arguments, so a call that forgets a tint or a shape fails to compile instead of drawing something slightly wrong.

A test should pin the behaviour, not the structure. A Compose UI test could render the card in the Loading state and look for the updating message, then render it with an Error carrying "Timeout" and look for that word. It should also tap the charge and invoice labels and check that each tap reaches only its own callback, with the same account. A screenshot comparison would be the best guard for sizes, colours and equal button widths, if the project has such a setup.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -167,11 +169,7 @@
                         strokeWidth = Dimens.progressStrokeWidth
                     )
 
-                    is BalanceState.Loading -> Text(
-                        text = "در حال بروزرسانی",
-                        fontSize = TextStyles.statusSize,
-                        color = Colors2.balanceText
-                    )
+                    is BalanceState.Loading -> BalanceStatusText("در حال بروزرسانی")
 
                     // The balance is turned into a string and passed to AmountFormatter. If the
                     // formatter returns null, the elvis falls back to 0, so the card shows "0".
@@ -182,11 +180,7 @@
                         color = Colors2.balanceText,
                     )
 
-                    is BalanceState.Error -> Text(
-                        text = balanceState.message,
-                        fontSize = TextStyles.statusSize,
-                        color = Colors2.balanceText
-                    )
+                    is BalanceState.Error -> BalanceStatusText(balanceState.message)
                 }
             }
             Text(
@@ -209,25 +203,16 @@
         ) {
             // Order in the code sets order in the row: charge sits at the start, then invoice,
             // then balance at the end.
-            JCButtonItem(
-                modifier = Modifier
-                    .weight(1F)
-                    .padding(0.dp),
-                text = stringResource(id = R.string.wallet_charge),
-                backgroundColor = Colors2.buttonBackground,
-                disableBackgroundColor = Colors2.buttonDisabledBackground,
+            WalletActionButton(
+                labelId = R.string.wallet_charge,
                 shape = CornerShapes.shapeBottomRight2,
                 onClick = { onChargeClick(account) },
                 icon = R.drawable.wallet_charge,
                 iconTint = Color(0xFF4F8AC3),
             )
 
-            JCButtonItem(
-                modifier = Modifier
-                    .weight(1F),
-                text = stringResource(id = R.string.wallet_invoice),
-                backgroundColor = Colors2.buttonBackground,
-                disableBackgroundColor = Colors2.buttonDisabledBackground,
+            WalletActionButton(
+                labelId = R.string.wallet_invoice,
                 shape = CornerShapes.shapeSquare,
                 onClick = { onInvoiceClick(account) },
                 icon = R.drawable.wallet_invoice,
@@ -254,3 +239,39 @@
     }
 
 }
+
+/**
+ * Status line shown in the balance row in place of an amount.
+ */
+@Composable
+private fun BalanceStatusText(text: String) {
+    Text(
+        text = text,
+        fontSize = TextStyles.statusSize,
+        color = Colors2.balanceText
+    )
+}
+
+/**
+ * One action button of the bottom row, taking an equal share of its width. The balance button calls
+ * JCButtonItem directly because it also passes loading and sets no iconTint.
+ */
+@Composable
+private fun RowScope.WalletActionButton(
+    labelId: Int,
+    shape: Shape,
+    onClick: () -> Unit,
+    icon: Int,
+    iconTint: Color,
+) {
+    JCButtonItem(
+        modifier = Modifier.weight(1F),
+        text = stringResource(id = labelId),
+        backgroundColor = Colors2.buttonBackground,
+        disableBackgroundColor = Colors2.buttonDisabledBackground,
+        shape = shape,
+        onClick = onClick,
+        icon = icon,
+        iconTint = iconTint,
+    )
+}
